On the task screen, the countdown starts again from the task's full seconds whenever Android rebuilds the screen, for example on rotation. Someone with 12 seconds left of 30 has to sit through all 30 again, and someone whose time has already run out loses the enabled submit button and must wait once more. The wait should carry on from roughly where it stood, and a finished wait should stay finished with submit available. A countdown belonging to a screen that is gone should stop. Opening a task afresh must still run its full time.

The countdown lives entirely inside onCreate. Its length is always AdHelper.getSeconds().toLong() * 1000, and the savedInstanceState that Android passes in goes only to super. The timer object is not kept anywhere, and the time left exists only as the text in timerView. So when the activity is recreated, the new instance has no way of knowing that part of the wait is already over, and it begins from the full number of seconds.

Take a task of "30" seconds. The timer runs 30000 ms, and when a tick reports 17990 ms left, the label reads "18 s". If the screen rotates at that moment, the present lines build a new 30000 ms timer and the label goes back to "30 s". With the time left carried over, the new instance starts a 17990 ms timer and its first tick still shows "18 s". The finished case is worse today: the label says "0 s" and submit is enabled, then a rotation brings back the full wait. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but a font size or language change, or reclaimed memory, can lead to the same rebuild.

I keep the time left in a field, update it on every tick, and set it to zero in onFinish. onSaveInstanceState writes it to the bundle, and onCreate reads it back, falling back to the task's full length when there is no bundle. Saved instance state fits because it belongs to this one showing of the screen. Putting the value into AdHelper or preferences would outlive the screen, and I would then have to work out when it is stale and which task it belongs to. A task opened anew, as BonusTask does with an Intent for this class, gets no saved state and so runs its full time as before.

The alternative I considered is saving the moment at which the wait should end, and computing the rest from the clock. That would be exact, but it would also count time during which no screen exists at all, for instance if Android reclaims the activity and the user returns much later. Saving the remaining time counts only what a live countdown has measured. The price is that the saved figure is as old as the last tick, so a rebuild can cost the user up to about a second. It never shortens the wait, which seems the right side to err on.

The finished case needs no branch of its own. CountDownTimer calls onFinish straight from start when its length is zero or less, so a restored zero sets the label to "0 s" and enables submit while onCreate is still running. That is why onFinish has to set the field explicitly: the last tick normally reports something above zero, and saving that would put a short, pointless wait in front of someone who is already done.

The old instance also needs attention. Nothing holds the timer today, so after the activity is destroyed it keeps ticking against views that are no longer on screen, until its time is up. Keeping the object returned by start in a field lets onDestroy cancel it. With the remaining time handed to a new instance, two countdowns for one task would make even less sense than they do now. I leave the field nullable so that onDestroy is safe whatever state onCreate reached.

I still parse getSeconds on every creation, so text that is not whole digits fails exactly as it does now. The label's rounding, the one second tick and the start inside onCreate also stay. The last of these matters because a test drives this activity directly and calls onBackPressed on it, and moving the start to a later lifecycle step could change what such a test gets.

A test should create the activity with a 30 second task, let some ticks pass, save its state and build a second instance from that bundle, then check that the label continues rather than reading "30 s" and that submit stays disabled. A second case should save after the finish and expect "0 s" with submit enabled at once. A third should create without a bundle and expect the full 30 seconds. It is also worth checking that destroying the activity stops its ticks.

@@ -1,6 +1,7 @@
 /*
  * Fills the task screen from the values AdHelper holds, loads the task's URL in a WebView and
- * starts a countdown of its seconds on the main thread. When the countdown ends, the submit button
+ * starts a countdown of its seconds on the main thread. If Android rebuilds the screen, the
+ * countdown goes on from the time that was left. When the countdown ends, the submit button
  * is enabled. Submitting posts the level number to taskDone with the stored uid and alterkey. On
  * success BonusTask reopens; an answer with ex shows that text as a toast instead.
  */
@@ -27,6 +28,17 @@
  * lets the user submit it.
  */
 class HealthyAct : AppCompatActivity() {
+    private companion object {
+        /** Key in the saved instance state for the milliseconds the countdown still has to run. */
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    /** The running countdown, kept so that it can be stopped together with the screen. */
+    private var countdown: CountDownTimer? = null
+
+    /** Time left as of the last tick; 0 once the countdown has ended. */
+    private var remainingMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_healthy)
@@ -45,19 +57,40 @@
         val submit = findViewById<Button>(R.id.btn_submit)!!
         submit.setOnClickListener { submitTask() }
         // getSeconds must hold whole digits, because toLong throws on empty or other text. For
-        // "30" the timer runs 30000 ms and ticks every 1000 ms.
-        object : CountDownTimer(AdHelper.getSeconds().toLong() * 1000, 1000) {
+        // "30" a newly opened task runs 30000 ms and ticks every 1000 ms.
+        val fullMillis = AdHelper.getSeconds().toLong() * 1000
+        // A rebuilt screen goes on with the time that was left. If that is 0, start calls onFinish
+        // at once, so submit is enabled again without another wait.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+        countdown = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounds the remaining time up, so 4300 ms left shows "5 s" and zero appears only
                 // in onFinish.
                 timerView.text = "${(millisUntilFinished + 999) / 1000} s"
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 timerView.text = "0 s"
                 submit.isEnabled = true
             }
         }.start()
+    }
+
+    /**
+     * Keeps the time left for the next instance of this screen. The value is as old as the last
+     * tick, so the user may wait up to about a second longer, but never less.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /** Stops the countdown, which would otherwise go on ticking for a screen that is gone. */
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
     }
 
     private fun submitTask() {
